Calling initView() again on the forum refresh button's background layout throws away everything its container holds for it. A weight, a layout gravity or a top margin set after construction is lost. If the layout sits in a container other than a LinearLayout, the next layout pass can fail with a ClassCastException. Repeating the call should re-apply only what this layout decides for the current game: width, height and left and right margins, plus the gravity, padding and background it sets today. Everything else the container holds should survive. A freshly constructed layout must come out as it does now, for every game ID.

initView is public, and its own comment says that calling it again re-applies the current gameID. In practice it does more than that. Every branch of the switch builds a new LinearLayout.LayoutParams and hands it to setLayoutParams, so a second call replaces the whole parameter object instead of refreshing the few values this layout chooses. In the constructor that is harmless, because nothing is there to lose yet.

After the view has been added to a container the replacement matters in two ways. First, anything placed on the parameters since construction disappears: weight, layout gravity, top and bottom margins. Second, the new object is always of the LinearLayout kind. When a view is added, a RelativeLayout or FrameLayout converts parameters it does not recognise into its own kind, so the first add works. A later setLayoutParams does no such conversion, and the container casts the wrong type during its next measure or layout.

ForumActivity constructs the layout with itself as the context, and that construction path is fine today. I have not confirmed whether anything calls initView a second time; probably nothing does yet. Still, the method is public and documented as repeatable, so I want the repeat to be safe rather than a trap for whoever first relies on it.

The rule I settle on is ownership. This layout owns its width, its height and its left and right margins, because those are the only layout parameters the branches ever choose: the two setMargins variants pass 0 for top and bottom. Everything else in the parameters belongs to the container or to the code that placed the view. A repeated call should therefore write the owned values into whatever parameters already exist, and create LinearLayout parameters only when there are none.

Take gameID 134 in a LinearLayout, where the activity has since set a weight of 1 and a topMargin of 12. Under the present lines a second initView leaves weight 0 and topMargin 0, with the size from getPXHeight of 360 and 107. Under the new lines the size is computed from the same two numbers, but weight stays 1 and topMargin stays 12. If the same layout sits in a RelativeLayout, the present lines install LinearLayout parameters and the next measure throws ClassCastException; the new lines resize the RelativeLayout parameters already in place.

Take gameID 137 next. On construction getLayoutParams returns null, so the new lines create LinearLayout parameters of getPXHeight 51 by getPXHeight 50, with a left margin of getPXWidth 52 and a right margin of 0. Those are the values the present branch produces. On a second call both versions give the same size and side margins, and the only difference is that the new one leaves a bottom margin set in the meantime alone.

I considered having each branch fetch the existing parameters itself. That would put the null check and the margin handling into ten branches, which already differ in small ways: some build the object inline, others through the shared layoutParams local. One private method that takes the final pixel values, with a shorter form for branches without margins, keeps the decision in one place and leaves each branch saying only its numbers. The local then has no purpose, and the comment explaining which branches assign it goes with it.

Another option is to return early from initView if parameters already exist. I reject it because it would break the documented repeat: gameID is read from a static field, and if it changes between calls the size should follow. For the same reason I reset the side margins to 0 in branches that name none. Going from 132, with 5 units on each side, to 134 gives zero side margins today, and it should keep doing so rather than carry the old 5 units over. The cost is that a side margin set from outside is still overwritten on a repeat, which is also what happens now.

Margins only exist on ViewGroup.MarginLayoutParams. The common containers all use subclasses of it, but a list-style container may hold plain ViewGroup.LayoutParams. In that case I set the size and skip the margins instead of casting blindly. Calling setLayoutParams at the end, even with the same object, is deliberate: it is what asks for a new layout pass, which writing to the fields alone does not do.

One side effect deserves care. Because existing parameters are modified in place, code that shares one parameter object between several views would see the others change size as well. Sharing parameters like that is already a poor habit on Android, and copying is not an option here, since a generic copy would lose the container's own type. I accept this.

The sizes themselves must not move. Branches mix getPXWidth, getPXHeight and ui2pxMin, and 139/143 even uses different helpers for width and height, so I carry each call over exactly as it stands. Gravity calls, the padding in 93/97 and the backgrounds stay where they are. In particular 132 sets no gravity today, and it must not gain one just because its neighbours have it.

A test should construct the layout for each listed gameID and pin width, height and all four margins against the helper results. Then, for 134 in a LinearLayout, it should set a weight and a top margin, call initView again and expect both to survive. It should do the same inside a RelativeLayout, checking that the parameter type is unchanged and that a measure pass completes. A last case should switch from 132 to 134 between calls and expect the side margins to return to 0.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.bravalio.platform.android.Constant;
@@ -32,16 +33,15 @@
 
     /**
      * The switch has no default branch, so an unknown gameID leaves the layout as constructed. It
-     * is public, so calling it again re-applies the current gameID.
+     * is public, so calling it again re-applies the current gameID. A repeated call changes only
+     * the size and the side margins of the layout parameters; whatever else the container keeps
+     * in them, such as a weight or a top margin, is left alone.
      */
     public void initView() {
-        // Branches 93/97, 107 and 141 build their parameters inline, so this local is only
-        // assigned in the others.
-        LinearLayout.LayoutParams layoutParams;
         switch (Constant.gameID) {
             case 93:
             case 97:
-                setLayoutParams(new LinearLayout.LayoutParams(XinydUtils.getPXWidth(mActivity, 330), XinydUtils.getPXWidth(mActivity, 120)));
+                applySize(XinydUtils.getPXWidth(mActivity, 330), XinydUtils.getPXWidth(mActivity, 120));
                 int padding = XinydUtils.getPXWidth(mActivity, 9);
                 // Pads 9 units at top and bottom only. With the 120-unit height, that leaves 102
                 // units in which the child is centred.
@@ -53,63 +53,84 @@
 
             case 127:
             case 140:
-                layoutParams = new LinearLayout.LayoutParams(XinydUtils.getPXWidth(mActivity,317),XinydUtils.getPXWidth(mActivity,97));
+                applySize(XinydUtils.getPXWidth(mActivity, 317), XinydUtils.getPXWidth(mActivity, 97));
                 setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-                setLayoutParams(layoutParams);
                 break;
             case 107:
-                setLayoutParams(new LinearLayout.LayoutParams(XinydUtils.getPXWidth(mActivity,330),XinydUtils.getPXWidth(mActivity,120)));
+                applySize(XinydUtils.getPXWidth(mActivity, 330), XinydUtils.getPXWidth(mActivity, 120));
                 setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
                 break;
             case 132:
-                layoutParams = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 340), XinydUtils.getPXHeight(mActivity, 103));
                 // Margins of 5 units on both sides, the same as the 139/143 branch.
-                layoutParams.setMargins(XinydUtils.getPXHeight(mActivity, 5), 0, XinydUtils.getPXHeight(mActivity, 5), 0);
-                setLayoutParams(layoutParams);
+                applySize(XinydUtils.getPXHeight(mActivity, 340), XinydUtils.getPXHeight(mActivity, 103),
+                        XinydUtils.getPXHeight(mActivity, 5), XinydUtils.getPXHeight(mActivity, 5));
                 break;
             case 133:
-                layoutParams = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 360), XinydUtils.getPXHeight(mActivity, 156));
+                applySize(XinydUtils.getPXHeight(mActivity, 360), XinydUtils.getPXHeight(mActivity, 156));
                 setGravity(Gravity.CENTER);
-                setLayoutParams(layoutParams);
                 // The drawable goes through BackgroundDrawable.getSelector before it is set,
                 // unlike the plain drawables used for 93/97 and 141.
                 setBackground(BackgroundDrawable.getSelector(XinydPictureUtils.getDrawableFromResource(mActivity, "everlegion_forum_selected_bg")));
                 break;
             case 134:
-                layoutParams = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 360), XinydUtils.getPXHeight(mActivity, 107));
+                applySize(XinydUtils.getPXHeight(mActivity, 360), XinydUtils.getPXHeight(mActivity, 107));
                 setGravity(Gravity.CENTER);
-                setLayoutParams(layoutParams);
                 break;
             case 137:
             case 138:
-                layoutParams = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 51), XinydUtils.getPXHeight(mActivity, 50));
                 // The box size comes from getPXHeight while the left margin comes from getPXWidth,
                 // so the two are scaled by different helpers.
-                layoutParams.setMargins(XinydUtils.getPXWidth(mActivity, 52), 0, 0, 0);
-                setLayoutParams(layoutParams);
+                applySize(XinydUtils.getPXHeight(mActivity, 51), XinydUtils.getPXHeight(mActivity, 50),
+                        XinydUtils.getPXWidth(mActivity, 52), 0);
                 setGravity(Gravity.CENTER);
                 break;
             case 136:
             case 142:
-                layoutParams = new LinearLayout.LayoutParams(XinydUtils.ui2pxMin(mActivity, 190), XinydUtils.ui2pxMin(mActivity, 160));
+                applySize(XinydUtils.ui2pxMin(mActivity, 190), XinydUtils.ui2pxMin(mActivity, 160));
                 setGravity(Gravity.CENTER);
-                setLayoutParams(layoutParams);
                 break;
             case 139:
             case 143:
                 // Mixes helpers: the width of 130 goes through getPXWidth and the height of 50
                 // through getPXHeight.
-                layoutParams = new LinearLayout.LayoutParams(XinydUtils.getPXWidth(mActivity, 130), XinydUtils.getPXHeight(mActivity, 50));
-                layoutParams.setMargins(XinydUtils.getPXHeight(mActivity, 5), 0, XinydUtils.getPXHeight(mActivity, 5), 0);
-                setLayoutParams(layoutParams);
+                applySize(XinydUtils.getPXWidth(mActivity, 130), XinydUtils.getPXHeight(mActivity, 50),
+                        XinydUtils.getPXHeight(mActivity, 5), XinydUtils.getPXHeight(mActivity, 5));
                 setGravity(Gravity.CENTER);
                 break;
             case 141:
                 // Same 330 width as 93/97 and 107, but 86 high instead of 120, with no padding.
-                setLayoutParams(new LinearLayout.LayoutParams(XinydUtils.getPXWidth(mActivity, 330), XinydUtils.getPXWidth(mActivity, 86)));
+                applySize(XinydUtils.getPXWidth(mActivity, 330), XinydUtils.getPXWidth(mActivity, 86));
                 setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                 setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "ss_forum_bg_enable"));
                 break;
         }
     }
+
+    /**
+     * Applies a size in pixels with no margin on either side.
+     */
+    private void applySize(int width, int height) {
+        applySize(width, height, 0, 0);
+    }
+
+    /**
+     * Applies a size and side margins in pixels. Parameters that are already present are updated
+     * in place, so they keep the type their container needs and the values it set itself.
+     */
+    private void applySize(int width, int height, int leftMargin, int rightMargin) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            // Always the case in the constructor, before any container has seen the view.
+            params = new LinearLayout.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.setMargins(leftMargin, marginParams.topMargin, rightMargin, marginParams.bottomMargin);
+        }
+        // Needed even for the same object, because this call requests the new layout pass.
+        setLayoutParams(params);
+    }
 }
